On the settings screen, the incense time, knocking interval and duration can only be set by dragging a seek bar. Hitting an exact common value, such as a 1.0 second interval or 30 minutes, is fiddly because every bar step is a separate value.

Let the user tap any of the three time readouts and choose from a short list of common values. A chosen value must behave exactly as if the bar had been dragged there, and no value the bar cannot reach may be offered. Dragging and the readout texts stay as they are.

Each of the three time settings has a seek bar and a text label, and the bar is the only control wired up for them. The listeners on `sbIncenseTime`, `sbIntervalTime` and `sbTime` write the progress into `personalSettingsBean` and refresh the label beside the bar. The labels themselves react to nothing. The bars are fine-grained, because one step of the interval bar is 0.1 s and one step of the other two is a minute, so landing on a round value takes careful dragging.

The label is the natural place for a shortcut, since it already shows the current value and has no click behaviour in this code. A tap on it can open a list of common values. I prefer this to plus and minus buttons, which would need new views in the layout. I also prefer it to a typed number, because the interval is held in bar steps rather than seconds, so typed input would need parsing, rounding and range errors. `XPopup` is already imported here, and its bottom list takes a title, an array of strings and an `OnSelectListener`, which is all this needs.

The main design choice is what happens after a pick. I could write the bean and the label directly, but that would be a second path beside the seek listeners, and the bar would still have to be moved. Setting `bar.progress` is enough, because `onProgressChanged` also fires for changes made from code. The existing listener then stores the value and updates the label, so a pick and a drag cannot drift apart.

The presets are therefore expressed in bar progress, not in displayed units. This matters most for the incense bar, whose listener stores the raw progress while the label adds 10. A preset of 20 stores 20 in `incenseBean.time` and shows "30分钟", which is exactly what dragging to 20 does today. If the list held minutes instead, I would have to subtract 10 somewhere, and that is an easy place to make a mistake.

The list entries have to read like the labels, so the text formulas are needed in one more place. The interval formula already exists twice, once for the stored value and once in the listener, and the "永久" rule for a duration of 0 is duplicated in the same way. A third copy would be a poor idea, so I move each formula into a small function that takes a progress value. The labels and the list entries then share it. The initial incense label can stay as it is, because it prints `incenseBean.time` without adding anything, while the function expects a bar progress.

For the interval, take progress 10. The present listener computes (1000 + 500) / 1000.0 and shows "1.5秒", and `intervalLabel(10)` evaluates the same expression, so dragging gives the same text as before. Tapping the label does nothing at present. With the list in place, choosing "1.5秒" sets the bar to 10, the listener stores 10 in `intervalTime`, and the label shows "1.5秒". For the duration, the "永久" entry stands for progress 0, so choosing it stores a `sustain` of 0, just as dragging the bar fully back does.

The bars' maximum values are set outside this code, probably in the layout, and still have to be checked against my presets. A progress above `max` is clamped by the bar, so an entry could promise one value and store another. I filter the presets by `bar.max` before building the list. With a maximum of 30 on the interval bar, for example, the preset 45, which reads "5.0秒", is not offered. If nothing remained, the method would simply return without opening an empty popup.

The selected position must index the filtered list and not the original presets. Otherwise the two could disagree as soon as something other than a trailing entry is filtered out. Picking the value the bar already holds causes no progress callback, and none is needed, because the bean and the label already match that value.

No public method changes its signature. The home screen starts this activity with a plain intent and passes nothing that concerns these settings, so it is unaffected. The visible differences are that the three labels become clickable and open a list. The description of the class should mention this, since it enumerates what the screen offers.

A test should pin the label functions first: interval progress 0 gives "0.5秒" in a locale with a decimal point, incense progress 5 gives "15分钟", duration 0 gives "永久" and duration 30 gives "30分钟". A UI test should then tap a label, choose an entry, and check that the bar, the bean field and the label all agree. It should also cover a bar whose maximum lies below the largest preset and confirm that the unreachable entry is absent.

@@ -44,12 +44,14 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Settings of the fish in use (useType), opened from the fish screen's title bar: skin and sound
  * lists, knocking text, manual/automatic knocking, interval, duration, incense time and vibration.
+ * Tapping the incense time, interval or duration label offers common values for its seek bar.
  * The skins and sounds are FishSoundDefaults' lists plus the server's (copywriting), the user's own
  * skins (the last cell picks and crops a picture) and the imported music. A locked item opens
  * UnlockAdPop unless the user is VIP; SkinUnlockCallback / SoundUnlockCallback then call
@@ -102,12 +104,9 @@
         binding.sbIncenseTime.progress = settings.incenseBean.time - 10
         binding.tvIncenseTime.text = "${settings.incenseBean.time}分钟"
         binding.sbIntervalTime.progress = settings.intervalTime
-        // Each progress step is 0.1 s on top of 0.5 s: progress 0 gives (0+500)/1000 = 0.5 s,
-        // progress 15 gives 2000/1000 = 2.0 s.
-        binding.tvIntervalTime.text = String.format("%.1f秒", (settings.intervalTime * 100 + 500) / 1000.0f)
+        binding.tvIntervalTime.text = intervalLabel(settings.intervalTime)
         binding.sbTime.progress = settings.sustain
-        // A sustain of 0 shows the unlimited label instead of a minute count.
-        binding.tvTime.text = if (settings.sustain == 0) "永久" else "${settings.sustain}分钟"
+        binding.tvTime.text = sustainLabel(settings.sustain)
         binding.etInput.setText(settings.knockingText)
         // The select methods set both the bean field and the button states, so feeding them the
         // stored values only redraws the buttons.
@@ -216,19 +215,28 @@
             personalSettingsBean.incenseBean.time = progress
             // This bar writes the raw progress into incenseBean.time while the label adds 10:
             // progress 5 stores 5 and shows 15 minutes.
-            binding.tvIncenseTime.text = "${progress + 10}分钟"
+            binding.tvIncenseTime.text = incenseLabel(progress)
         })
         binding.sbIntervalTime.setOnSeekBarChangeListener(SeekListener { progress ->
             personalSettingsBean.intervalTime = progress
-            // The label uses the same formula as initData: progress 3 shows (300+500)/1000 = 0.8
-            // s.
-            binding.tvIntervalTime.text = String.format("%.1f秒", (progress * 100 + 500) / 1000.0f)
+            binding.tvIntervalTime.text = intervalLabel(progress)
         })
         binding.sbTime.setOnSeekBarChangeListener(SeekListener { progress ->
             personalSettingsBean.sustain = progress
             // Dragging to 0 stores sustain 0, which is shown as unlimited.
-            binding.tvTime.text = if (progress == 0) "永久" else "${progress}分钟"
+            binding.tvTime.text = sustainLabel(progress)
         })
+        // The presets are bar progress values, not minutes or seconds; the label functions turn
+        // them into the text shown in the list.
+        binding.tvIncenseTime.setOnClickListener {
+            showPresets("焚香时长", binding.sbIncenseTime, listOf(0, 5, 10, 20, 35, 50), this::incenseLabel)
+        }
+        binding.tvIntervalTime.setOnClickListener {
+            showPresets("敲击间隔", binding.sbIntervalTime, listOf(0, 5, 10, 15, 25, 45), this::intervalLabel)
+        }
+        binding.tvTime.setOnClickListener {
+            showPresets("持续时间", binding.sbTime, listOf(0, 1, 5, 10, 15, 30, 60), this::sustainLabel)
+        }
     }
 
     override fun onPause() {
@@ -360,6 +368,32 @@
         if (index >= 0) selectSkin(index)
     }
 
+    /** The incense label adds 10 to the bar's progress: progress 5 shows 15 minutes. */
+    private fun incenseLabel(progress: Int): String = "${progress + 10}分钟"
+
+    /**
+     * Each progress step is 0.1 s on top of 0.5 s: progress 0 gives (0+500)/1000 = 0.5 s,
+     * progress 15 gives 2000/1000 = 2.0 s.
+     */
+    private fun intervalLabel(progress: Int): String =
+        String.format("%.1f秒", (progress * 100 + 500) / 1000.0f)
+
+    /** A sustain of 0 shows the unlimited label instead of a minute count. */
+    private fun sustainLabel(progress: Int): String = if (progress == 0) "永久" else "${progress}分钟"
+
+    /** Offers common progress values of the bar in a list, each shown with the bar's own label. */
+    private fun showPresets(title: String, bar: SeekBar, presets: List<Int>, label: (Int) -> String) {
+        // The bar would clamp a larger preset to its max and store another value than the one shown.
+        val choices = presets.filter { it <= bar.max }
+        if (choices.isEmpty()) return
+        XPopup.Builder(this).asBottomList(
+            title,
+            choices.map(label).toTypedArray(),
+            // Moving the bar runs its SeekListener, which updates the bean and the label.
+            OnSelectListener { position, _ -> bar.progress = choices[position] }
+        ).show()
+    }
+
     private fun selectKnockingMode(mode: Int) {
         personalSettingsBean.knockingMode = mode
         binding.tvCustom.isSelected = mode == 0
